In the style design list, every group shows its options in a horizontal strip. When a group's row is bound again, for example after it is scrolled off screen and back, its strip jumps back to the first option, however far the user had scrolled. An option chosen near the end of a long strip is then out of sight, and the group looks as if nothing is selected. Each strip should reopen where the user left it for that group, without one group's position leaking into another. Groups not scrolled yet still open at the first option.

The cause sits in the way convert sets up the nested list. On each bind it builds a new StyleDesignItemAdapter, a new LinearLayoutManager, sets the orientation to horizontal and hands both to the RecyclerView. In a LinearLayoutManager the scroll position lives in the layout manager itself, so a fresh one knows nothing about where the strip was. The selection survives, because it is a flag on the option objects, but the position of the strip is stored nowhere and goes back to the start.

Take a group with ten options where the user scrolls until option 6 is the leftmost one, cut off by 20 pixels, and then taps option 7. The row leaves the screen, its view is reused, and later the group is bound again. With the present lines the new layout manager starts with option 0 at offset 0, so on a narrow screen the selected option 7 is out of view. With the new lines the state stored for that group holds anchor 6 and offset -20, the new layout manager receives it before its first layout, and option 7 is visible where it was tapped.

Keeping the old layout manager on the view instead of creating a new one looks tempting, but it solves the wrong problem. Row views are recycled between groups, so the position would stay with the view and not with the group: group 9 could open at the offset left behind by group 1. The position has to belong to the StyleDesignEntity, which is also where the selection is reached from. So I keep a map in the adapter from entity to scroll state and apply the right entry on each bind.

The next question is when to record the state. Overriding onViewRecycled is the obvious hook, but it does not cover every rebind. If a single row is reported as changed, RecyclerView can bind a second holder for the same group while the old one is still fading out, and the old one is recycled only afterwards, which is too late. It can also rebind the same holder with no recycling in between. Following the strip with an OnScrollListener avoids that ordering problem: whenever the strip moves, the map is already current, whatever triggers the next bind. The cost is one small state object per scroll callback, which I find acceptable for a short strip.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first position and pixel offset by hand. That pair already handles padding and right-to-left layouts. If a group comes back with fewer options than the stored anchor, the layout manager drops an out-of-range anchor and lays out from the start, so a state holding anchor 6 against four options is harmless.

A recycled view must not keep the scroll listener of the group it showed before. That listener would go on writing to the old entity, and since it holds a layout manager that is no longer attached and has no children, it would replace a good state with an empty one. I follow the pattern the touch listener already uses: store the listener as a tag on the RecyclerView and take it off at the next bind. The touch listener occupies the R.id.recyclerView key, so the scroll listener needs another one, and R.id.titleTv is an id of the same row that serves well. On the first bind the tag is null, and asking RecyclerView to drop a null scroll listener does nothing.

The map compares keys by identity. I do not want the lookup to depend on whether StyleDesignEntity defines equals, nor on what two groups with the same title would do to it. The consequence is that a reload which builds new entity objects starts every strip at the first option again, which seems right for new data. Entries for replaced entities stay until the adapter itself goes away; the adapter is created by one activity and the entries are tiny, so I leave it at that.

Nothing changes for the caller. StyleDesignActivity constructs the adapter with its list and sets the callback, and both keep their signatures. A group without an entry in the map skips the restore and opens at its first option as it does now.

A test worth having runs on a device or emulator with more groups than fit the screen. It scrolls one strip, scrolls the outer list away and back, and checks the first visible option and its offset. It should also check that an untouched group shown in a reused row begins at option 0, and that the position holds after notifyItemChanged on the scrolled row, since that is the case a recycle hook would miss.

@@ -4,9 +4,12 @@
  * while tapping an already selected option clears it. The nested list is then refreshed, and
  * onImageCallBack receives the outer row position and the option position. setOnImageCallBack must
  * be called before any option is tapped.
+ * The horizontal scroll position of each group is remembered for as long as this adapter lives,
+ * so a row that is bound again shows its options where the user left them.
  */
 package com.dorrerex.guanzhi.adapter.product;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +19,9 @@
 import com.dorrerex.guanzhi.R;
 import com.dorrerex.guanzhi.bean.product.StyleDesignEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleDesignAdapter extends BaseQuickAdapter<StyleDesignEntity, BaseViewHolder> {
 
@@ -25,6 +30,12 @@
      * setOnImageCallBack is called.
      */
     private onImageCallBack onImageCallBack;
+
+    /**
+     * Last scroll state of each group's nested list. The key is the entity object itself, because
+     * row views are recycled between groups and cannot hold a group's position.
+     */
+    private final Map<StyleDesignEntity, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public void setOnImageCallBack(StyleDesignAdapter.onImageCallBack onImageCallBack) {
         this.onImageCallBack = onImageCallBack;
@@ -45,6 +56,9 @@
         StyleDesignItemAdapter styleDesignItemAdapter = new StyleDesignItemAdapter(styleDesignEntity.getChild());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The new layout manager would start at the first option, so it is given the group's last
+        // position before it lays anything out.
+        keepScrollPosition(recyclerView, layoutManager, styleDesignEntity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(styleDesignItemAdapter);
 
@@ -77,6 +91,35 @@
     }
 
     /**
+     * Restores the scroll position last seen for the group, if there is one, and records every
+     * later movement of the nested list under the same group.
+     */
+    private void keepScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                    StyleDesignEntity styleDesignEntity) {
+        // The scroll listener of an earlier bind belongs to another layout manager and perhaps
+        // another group, so it must not record anything from here on.
+        recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) recyclerView.getTag(R.id.titleTv));
+
+        Parcelable scrollState = scrollStates.get(styleDesignEntity);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Recorded on each movement rather than on recycling, because a changed row can be
+                // bound to a second view before the first one is recycled.
+                scrollStates.put(styleDesignEntity, layoutManager.onSaveInstanceState());
+            }
+        };
+        // The R.id.recyclerView key already holds the touch listener, so this one is stored under
+        // R.id.titleTv.
+        recyclerView.setTag(R.id.titleTv, listener);
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    /**
      * Callback for option taps, given the outer group position and the tapped option's position.
      */
     public interface onImageCallBack {
